The card payment test reads two asynchronous pages as soon as they are created. It searches for the credit card page right after one looper pass, and it reads the card page's result before that page has finished. It can fail with a bare null pointer, or pass on a default result the card page never set. The test should wait until each page is actually ready.

The test idles the main looper once after selecting tab 2, then scans the fragment manager a single time for a PaymentFragment whose "position" argument is 2. If the pager attaches that page, or creates its view, only after later queued work, `card` stays null or has no view. The click then fails with a null pointer or an IllegalStateException instead of a timeout that says what was missing. Later, the test builds CardPaymentActivity from the intent and reads `getResultCode()` and `getResultIntent()` straight after `setup()`. An activity hands its result back to its caller by finishing, and the card page probably does that only after it has dealt with the authorization URL. Read too early, the values are the defaults: RESULT_CANCELED (0) and a null intent. The payment screen probably shows "Payment failed" for that as well, so the test can pass without ever relaying what the card page decided.

The test already has a helper for this situation, `until`, which it uses for the splash intent, the payment intent and the failure message. I use it in both places rather than adding more idle calls, because a fixed number of looper passes encodes a guess about how the pager and the card page schedule their work. For the fragment, the search moves into the `until` condition. It also requires `page.getView() != null`, so the later `requireView()` cannot fail. The match is kept in a one-element array so the lambda can fill it. For the card page, I wait until `answered.isFinishing()` before its result is read and passed to `receiveResult`.

The search still keeps the last matching page in a pass, as the loop did before. A page found in an earlier pass stays chosen. If no page ever matches, the test now times out inside `until` instead of throwing at the click. The card-page comment currently says the result is simply left to be set, which no longer describes the wait, so I reword it. The checks on the authorization URL, the payment code, the "Payment failed" text and the single "Pending" billing stay exactly as they are.

@@ -75,13 +75,17 @@
         // Running queued main-looper work lets the selected page's fragment be created and
         // attached before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment card = null;
         // Several PaymentFragment pages can be attached, and the "position" argument picks the one
-        // for tab 2. If none matches, card stays null and the click below throws.
-        for (Fragment page : payment.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PaymentFragment && page.requireArguments().getInt("position") == 2) card = page;
-        }
-        card.requireView().findViewById(R.id.createPayment).performClick();
+        // for tab 2. The pager can attach that page or build its view after later main-looper work,
+        // so the search is repeated until the page is attached with a view.
+        Fragment[] card = new Fragment[1];
+        until(() -> {
+            for (Fragment page : payment.getSupportFragmentManager().getFragments()) {
+                if (page instanceof PaymentFragment && page.requireArguments().getInt("position") == 2 && page.getView() != null) card[0] = page;
+            }
+            return card[0] != null;
+        });
+        card[0].requireView().findViewById(R.id.createPayment).performClick();
         until(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent cardPage = shadowOf(payment).getNextStartedActivity();
         assertEquals(CardPaymentActivity.class.getName(), cardPage.getComponent().getClassName());
@@ -90,9 +94,11 @@
         assertTrue(cardPage.getStringExtra("authorizationUrl").startsWith(Backend.start()[2]));
         assertTrue(cardPage.getStringExtra("paymentCode").length() > 0);
 
-        // The card activity is built from the same intent and left to set its result. That result
-        // code and data are then delivered to the payment screen as its activity result.
+        // The card activity is built from the same intent and left to set its result. It hands that
+        // result back by finishing, so the result code and data are read only once it is finishing,
+        // and are then delivered to the payment screen as its activity result.
         Activity answered = Robolectric.buildActivity(CardPaymentActivity.class, cardPage).setup().get();
+        until(() -> answered.isFinishing());
         shadowOf(payment).receiveResult(cardPage, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
         until(() -> shows(payment.getWindow().getDecorView(), "Payment failed"));
         // execute() runs the call synchronously. Exactly one billing, with status "Pending", shows
